The voice dialog has a time label, but nothing ever writes to it. While a clip plays or the user drags the seek bar, the label keeps whatever the layout put there. Users cannot tell how far into the message they are or how long it runs. When a new voice URL arrives, nothing clears the label either.

The label should show the elapsed time and the clip length as minutes and seconds, for example 01:15 / 03:00. It should follow playback and user drags alike, and start again from zero for each new clip.

Today `initDialogNoData` finds `araVoiceTxtTime` in the dialog layout and stores it, but nothing in the class ever calls a setter on it. The seek bar is the only live progress indicator. `onProgressChanged` reacts only when `fromUser` is true, and then hands the progress straight to `mediaPlayer.mediaPlayer.seekTo(progress)`. The same seek bar is also handed to the `Player` constructor, so the `Player` probably drives the bar's progress and max during playback. Those programmatic changes reach `onProgressChanged` with `fromUser` false and are ignored. The label's contents therefore never change.

The bar already carries everything the label needs. `seekTo` takes milliseconds and receives the raw progress, so the bar's units are milliseconds. Its max is then probably the clip length in milliseconds. The natural place to refresh the label is the top of `onProgressChanged`, before the `fromUser` check. Every progress change, whether from playback or from a drag, then redraws the text from `progress` and `seekBar.getMax()`. The seek-only-on-drag behaviour below it stays exactly as it is.

I could instead query `getCurrentPosition` and `getDuration` on the inner media player from a separate timer. That would mean a second polling loop next to whatever the `Player` already runs. It would also mean calling into the media player in states where those calls may not be valid, for example before `playUrl` has prepared it. Reading from the seek bar avoids both problems and keeps the label and the bar in step by construction.

On threading: the `Player` may update the bar from a background thread. ProgressBar delivers its refresh, and with it the `onProgressChanged` callback, on the UI thread. Setting the text there should therefore be safe, though I still have to confirm it against how `Player` updates the bar. `onStartCommand(Intent, ...)` itself runs on the main thread, so touching the label there is fine.

The formatting lives in two small private methods. `updateTimeText` takes a position and a length. `formatTime` turns milliseconds into mm:ss using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That is the only new import. Negative input is clamped to zero, and minutes are not wrapped into hours: 3725000 ms shows as 62:05, which suits short voice messages. When the length is not known yet (a max of zero or less), the label shows only the elapsed part. This avoids a meaningless "/ 00:00".

The second half of the need is a fresh start per clip. Each start command loads `voice_url` into the same `Player`, so the label should not keep the previous clip's time while the new one loads. Right after reading the extra, `onStartCommand` now calls `updateTimeText(0, 0)`, which shows "00:00". The bar's next progress or max update then fills in the real values. I do not touch `isPlayClicked` or the play icon there; that is a separate concern.

Two examples. With progress 75500 and max 180000, the present lines leave the label untouched. The new lines show "01:15 / 03:00", and if the change came from a drag they still seek to 75500. Directly after a new start command, the label currently keeps whatever it last held (in practice the layout's text, since nothing writes to it). With the change it shows "00:00" until the bar reports again. A progress of 999 ms renders as "00:00" because seconds are truncated, not rounded. That keeps the label from running ahead of the audio.

No public name changes. The class is still a `Service` with the same lifecycle, so a test that starts both voice services goes on compiling and behaving as before. A test for this feature should drive `onProgressChanged` with fromUser false and check the label text for a known progress and max. It should also cover a max of 0 giving the elapsed-only form, a negative progress giving "00:00", and a new start command resetting the text to "00:00".

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenralio.e_lap.R;
 import com.xy.ara.activities.Player;
@@ -55,6 +57,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null when the extra is missing, and it is passed on to playUrl as it is.
         url = intent.getStringExtra("voice_url");
+        // A new clip starts from zero; the seek bar's next update fills in the real times.
+        updateTimeText(0, 0);
         // Each start command loads on a new thread, all of them using the one Player.
         new Thread(new Runnable() {
             @Override
@@ -122,7 +126,9 @@
         araVoiceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reacts only to user drags; progress changes made by code do not seek.
+                // Every change, from playback or from a drag, refreshes the elapsed/total text.
+                updateTimeText(progress, seekBar.getMax());
+                // Only user drags seek; progress changes made by code do not.
                 if (mediaPlayer != null && fromUser) {
                     mediaPlayer.mediaPlayer.seekTo(progress);
 
@@ -170,5 +176,23 @@
 
     }
 
+    /**
+     * Shows "elapsed / total" in the dialog's time text, both as mm:ss. The seek bar works in
+     * milliseconds (its progress is handed straight to seekTo), so its max is the clip length.
+     * While the length is unknown (zero or less) only the elapsed time is shown.
+     */
+    private void updateTimeText(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            araVoiceTxtTime.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        } else {
+            araVoiceTxtTime.setText(formatTime(positionMs));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
